Hashing a large file with fileMd5 or verifying one with checkFileMd5 is a single blocking call. It reads the whole file before returning and gives the caller no way to see how far it has got or to stop it. That makes large downloads awkward to verify: a screen cannot show progress, and a user who backs out still pays for the full read. Callers should be able to pass an optional callback that reports bytes read against the file length and can abandon the hash part way. An abandoned hash gives each method's usual failure result. Existing calls must behave exactly as today.

Today fileMd5 opens a RandomAccessFile and reads it in 10 MiB chunks into a MessageDigest until read returns -1. Only then does it produce the padded hex string. checkFileMd5 goes through the private fileMd5Small, which streams the file through a 2048-byte buffer in the same all-or-nothing way. Neither method accepts anything beyond the File, and in the check's case the expected string. Whoever calls them learns nothing until the digest is finished and has no way to stop the loop. For a file of a few hundred megabytes that means a long, silent, uninterruptible call.

The cause is simple. The read loop is the only place that knows how many bytes have been consumed, and it reports that number to nobody. So the fix belongs inside those loops. A caller-side wrapper cannot do it, because the callers never touch the stream.

I plan to add a small public callback interface nested in the class, with one method that takes the bytes processed so far and the total, and returns a boolean. True means keep hashing. False means stop. Folding cancellation into the return value keeps the interface to a single method, so a caller can supply a lambda. A separate isCancelled method would double the surface for no gain. The total is file.length() taken just before reading starts. The same call already sizes the mapping in fileMd5Mapped, so it is the natural figure here. I will document that processed can exceed total if the file grows while it is being read, rather than pretend the two always agree.

The existing signatures stay and delegate. fileMd5(File) becomes fileMd5(file, null), and checkFileMd5(File, String) becomes checkFileMd5(file, expectedMd5, null). The new overloads take the listener as a third or second argument. fileMd5Small is private, so I can simply add the listener parameter to it. A null listener has to be free, so a tiny private helper returns true when the listener is null and otherwise forwards the call. Every call site then reads as a single condition. With a null listener the loops do exactly what they do now, so current results, the empty string and the null failure values are unchanged.

Abandoning a hash reuses what each method already returns on failure, so callers need no new case. fileMd5 returns "" from inside the try. Its finally block already closes raf on every path, so an early return there is safe. fileMd5Small returns null from inside its try-with-resources, which closes the stream. checkFileMd5 then sees an empty md5 through TextUtils.isEmpty and returns false, the same answer it gives for a missing file. A caller that cancels therefore gets "" from fileMd5 or false from checkFileMd5. The header comment and the method comments will say so.

The listener hears a first call with zero bytes processed before any reading. That gives the UI a start signal with the total, and it lets a caller back out before the first chunk is read. For an empty file that initial call with 0 and 0 is the only one, and the digest is still returned. In fileMd5 I report after every chunk. Chunks are 10 MiB, so the call rate is already modest, and the last chunk's report naturally carries the final byte count.

fileMd5Small is different. Reporting after every 2048-byte read would call the listener hundreds of times per megabyte. If the listener posts to a UI thread, that would flood it. I will add a private constant of one MiB and report only when at least that many bytes have passed since the last report. After the loop I send one more report if the final bytes have not yet been reported, so the last call always carries the full count. I considered changing fileMd5Small's buffer size instead, but that would alter the read pattern of an existing path merely to suit the callback. Throttling leaves the reads as they are.

Example one: fileMd5 with a listener on a 25 MiB file, which is 26214400 bytes. Today the call returns the hex after three reads and says nothing along the way. With the new lines the listener gets (0, 26214400), then (10485760, 26214400), (20971520, 26214400) and (26214400, 26214400), and then the hex string is returned. If the listener returns false on the second call, fileMd5 returns "" after reading one chunk, and raf is closed by the finally block.

Example two: checkFileMd5 with a listener on a 3000000-byte file, assuming full 2 KB reads. Reports come at (0, 3000000), then at 1048576 (exactly 512 reads of 2048), then at 2097152. The loop ends at 3000000, which differs from the last reported 2097152, so one final (3000000, 3000000) report follows. After that the hex is compared exactly as before. Passing null instead gives the same true or false as today's two-argument call.

I am deliberately leaving fileMd5Mapped alone. It hashes the whole mapped buffer in one digest.update call, so there is no loop to report from. Splitting the buffer into slices to create one would change how that method reads the file, which this task does not ask for. The class header comment will name only fileMd5 and checkFileMd5 as taking the callback, so nobody assumes otherwise.

One difference in exception handling is worth noting. fileMd5Small catches Exception, so a listener that throws there is handled like any other failure: it prints "error" and returns null. fileMd5 catches only NoSuchAlgorithmException, FileNotFoundException and IOException, so a RuntimeException from the listener propagates to the caller, though the finally block still closes the file. I will keep that asymmetry rather than widen fileMd5's catch. Widening it would silently turn programming errors in callbacks into empty strings. The listener is called on the hashing thread, and the interface comment will say so.

Nothing else in the class needs to change. The hex encoders, md5, md5Hex and checkMd5 are untouched, and the shared static digest field is not involved, because both chunked methods use a local MessageDigest.

Tests should cover the following. With a null listener both methods return exactly what the old signatures return, for a normal file, a missing file and a null file. The first callback is always (0, length). The last callback carries the total bytes read. For a file just over 1 MiB, fileMd5Small reports once at 1048576 and once at the end. Returning false on the first callback yields "" from fileMd5 and false from checkFileMd5. An empty file produces a single (0, 0) callback and still hashes to d41d8cd98f00b204e9800998ecf8427e.

@@ -3,7 +3,9 @@
  * hex encoders give the same output: bytesToHex, bytesToHexString and toHex. fileMd5Mapped and
  * md5Hex share the static digest field. The other methods use a local MessageDigest. The file
  * methods differ in how they read the file and in what they return on failure: an exception, an
- * empty string, or null.
+ * empty string, or null. fileMd5 and checkFileMd5 optionally take a ProgressListener that hears
+ * how many bytes have been read and can abandon the hash, in which case they return their usual
+ * failure value ("" and false).
  */
 package com.lm.rolls.gp.utils;
 
@@ -36,6 +38,20 @@
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
     private static final String[] HEX_STRINGS = { "0", "1", "2", "3",
             "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+    /**
+     * Minimum number of bytes between two progress reports in fileMd5Small, whose 2 KB reads would
+     * otherwise call the listener for every chunk.
+     */
+    private static final long PROGRESS_STEP = 1024 * 1024;
+
+    /**
+     * Receives progress while a file is hashed, on the hashing thread. processed is the number of
+     * bytes read so far; total is the file length taken when reading starts, so processed can pass
+     * total if the file grows meanwhile. Return true to keep hashing or false to abandon it.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long processed, long total);
+    }
 
     /**
      * Hashes the string's bytes in the platform default charset. On any exception it returns the
@@ -90,10 +106,19 @@
     }
 
     /**
+     * Same as fileMd5(file, null): hashes the whole file without progress reports.
+     */
+    public static String fileMd5(File file) {
+        return fileMd5(file, null);
+    }
+
+    /**
      * Reads the file in 10 MiB chunks. It returns "" for a null or missing file and on any read or
-     * algorithm error, and the finally block closes the file on every path.
-     */
-    public static String fileMd5(File file) {
+     * algorithm error, and the finally block closes the file on every path. A non-null listener
+     * hears (0, length) before reading and then once after every chunk; if it returns false, the
+     * hash is abandoned and "" is returned.
+     */
+    public static String fileMd5(File file, ProgressListener listener) {
         RandomAccessFile raf = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -106,10 +131,19 @@
             }
 
             raf = new RandomAccessFile(file, "r");
+            long total = file.length();
+            long processed = 0;
+            if (!reportProgress(listener, processed, total)) {
+                return "";
+            }
             byte[] buf = new byte[1024 * 1024 * 10];
             int len;
             while ((len = raf.read(buf)) != -1) {
                 md.update(buf, 0, len);
+                processed += len;
+                if (!reportProgress(listener, processed, total)) {
+                    return "";
+                }
             }
 
             // Signum 1 reads the digest as a positive number. toString(16) drops leading zeros, so
@@ -140,11 +174,19 @@
     }
 
     /**
+     * Same as checkFileMd5(file, expectedMd5, null).
+     */
+    public static boolean checkFileMd5(File file, String expectedMd5) {
+        return checkFileMd5(file, expectedMd5, null);
+    }
+
+    /**
      * Compares exactly and case-sensitively against the lowercase hex. If the file cannot be
-     * hashed, the check returns false.
-     */
-    public static boolean checkFileMd5(File file, String expectedMd5) {
-        String md5 = fileMd5Small(file);
+     * hashed, or the listener abandons the hash, the check returns false.
+     */
+    public static boolean checkFileMd5(File file, String expectedMd5,
+            ProgressListener listener) {
+        String md5 = fileMd5Small(file, listener);
         if (!TextUtils.isEmpty(md5)) {
             return md5.equals(expectedMd5);
         }
@@ -152,17 +194,35 @@
     }
 
     /**
-     * Streams the file through a 2 KB buffer. Any exception, including a missing file, prints
-     * "error" and returns null.
-     */
-    private static String fileMd5Small(File file) {
+     * Streams the file through a 2 KB buffer. Any exception, including a missing file or one
+     * thrown by the listener, prints "error" and returns null. A non-null listener hears
+     * (0, length) before reading, then at most once per PROGRESS_STEP bytes, and once more at the
+     * end if the last bytes were not yet reported; if it returns false, null is returned.
+     */
+    private static String fileMd5Small(File file, ProgressListener listener) {
         MessageDigest md = null;
         byte[] b = new byte[2048];
         try (InputStream in = new FileInputStream(file)) {
             md = MessageDigest.getInstance("MD5");
+            long total = file.length();
+            long processed = 0;
+            long lastReported = 0;
+            if (!reportProgress(listener, processed, total)) {
+                return null;
+            }
             int byteCount;
             while ((byteCount = in.read(b)) > 0) {
                 md.update(b, 0, byteCount);
+                processed += byteCount;
+                if (processed - lastReported >= PROGRESS_STEP) {
+                    lastReported = processed;
+                    if (!reportProgress(listener, processed, total)) {
+                        return null;
+                    }
+                }
+            }
+            if (processed != lastReported && !reportProgress(listener, processed, total)) {
+                return null;
             }
             return bytesToHexString(md.digest());
         } catch (Exception e) {
@@ -230,4 +290,12 @@
         hexString.append(hi);
         hexString.append(lo);
     }
+
+    /**
+     * Forwards a progress report to the listener. A null listener never abandons the hash, so the
+     * methods without a listener behave as if every report returned true.
+     */
+    private static boolean reportProgress(ProgressListener listener, long processed, long total) {
+        return listener == null || listener.onProgress(processed, total);
+    }
 }
